When a push message carries a picture, its notification stays hidden until the download finishes, and that wait has no limit. On a slow connection the text arrives late, and a stalled server can hold it back indefinitely. Users should see the title and message within a couple of seconds, and a picture that arrives shortly afterwards should join the same notification without a second alert. A picture that takes too long is left out. A notification already dismissed or opened must not return; where Android cannot report that, a late picture may be skipped.

Today showNotification calls getBitmap before it creates the builder, and getBitmap ends its Glide chain with a plain get(). That call returns only when the image is loaded or the load fails. Since notify comes after it, the title and message, which are known from the start, wait for something that is only decoration.

The cause is that one blocking call does two jobs: it starts the download and it decides when the notification may appear. A failed load is handled well enough, because the catch logs it and returns null, so the text still goes out. A load that neither succeeds nor fails has no such way out, since get() without a timeout has no reason to return. Firebase also expects a message to be handled within seconds, about ten on the strictest Android version, so the process may be stopped before notify is ever reached.

The smallest remedy is to give get() a timeout and post whatever is there afterwards. That forces a bad choice, though: a short limit loses many pictures on ordinary mobile connections, and a long one keeps the text waiting. I prefer to separate the two jobs, so that the text has a short deadline and the picture has a longer one.

The opposite extreme is to post the text at once and always add the picture in a second post. I decide against that, because a picture in Glide's disk cache can be ready almost immediately, and the notification would visibly change for no benefit. It also makes the check for a dismissed notification fragile, since the system handles notify asynchronously and may not list the notification yet when I ask. A first wait of two seconds lets a quick picture go out with the text in a single post.

So requestBitmap only starts the request and returns its FutureTarget, and awaitBitmap waits on that target for a given number of seconds. showNotification waits two seconds and posts with or without the picture. If there is a target but no bitmap yet, addLateImage waits up to six seconds more on the same target. A timed-out get() does not cancel a Glide request, so the second wait continues the same download. The two waits add up to eight seconds, which stays under the ten-second figure.

Take a picture that needs five seconds. Under the present lines, notify runs after about five seconds, and the user sees nothing until then. Under the new lines, the first wait ends at two seconds with null and the text is posted. The second wait returns the bitmap about three seconds later, and the same notification id is posted again with the picture.

Now take a server that accepts the connection and never answers. At present get() keeps waiting for as long as Glide's own loading does, and the text waits with it. With the new waits the text appears after two seconds, addLateImage gives up after six more, and the request is cleared. A picture that loads in 300 milliseconds is simpler: it arrives inside the first wait and is posted once, together with the text, as now. For an empty URL requestBitmap returns null, so there is no wait at all.

The second post must not ring again. I set setOnlyAlertOnce(true) on the builder just before that post, and not on the first one. Android applies the flag when a notification with the same id is already showing, so the first post alerts as it does today and the update stays silent.

Posting again also brings a risk that a single post does not have. The user can swipe the notification away or tap it during the second wait, and setAutoCancel(true) removes it on a tap. Calling notify afterwards would bring it back, and it would alert as a new one. So addLateImage first looks for the id in activeNotifications and stops if it is missing. A very small gap remains between that check and notify, and I accept it.

activeNotifications exists from Android M onwards. On older versions isStillShowing answers false, so a picture that misses the first two seconds is left out there. The alternative is to assume that the notification is still showing, which would bring dismissed ones back with a sound. Losing a late picture is the milder fault, and the text is on screen either way. The same holds if the system has not listed the notification yet at the moment of the check.

The imageTarget field exists only so that getBitmap can hand the request to showNotification for clearing. Once requestBitmap returns the target, a local value does that job, and the field can go. The release still has to come last, because clearing the request lets Glide reuse the bitmap's memory. It therefore moves behind the possible second notify. It also runs when both waits end without a picture, which stops a stalled download that nobody needs any more.

Setting the large icon and the BigPictureStyle is now needed in two places, so applyImage holds those two calls. I reuse the same builder for the update, so the title, the message and everything else set for the first post carry over. The failure log keeps its tag and text. A load that fails is asked about twice, because the second get() throws immediately, so its debug line appears twice; that costs nothing and keeps the control flow simple. A timeout gets its own message, as calling it a failed load would be misleading while the download is still running.

The Dagger component injects this service and a module declares it as messagingService(), and neither is affected, since only private members change. The file's header comment describes getBitmap and imageTarget, so it has to describe the new flow instead.

A test should use a fake image source with controllable delays. It should pin down one post for a fast picture, a text post followed by a silent update with the same id for a picture between two and eight seconds, and only the text for one that never arrives. It should also dismiss the notification during the second wait and check that nothing is posted afterwards. A failing URL should still give a notification without a picture, and in every case with a URL the request should be cleared only after the last post.

@@ -2,9 +2,10 @@
  * Receives Firebase data messages, saves each one as a Notifications row and posts a matching
  * system notification. onCreate injects the database before any message is handled.
  * onMessageReceived reads the payload, saves it, then calls showNotification. showNotification
- * fetches the optional image through getBitmap, which keeps the Glide request in imageTarget so it
- * can be released after posting. createPendingIntent reads the stored user to decide the tap
- * action.
+ * starts the optional image download through requestBitmap and waits only briefly for it, so a slow
+ * image does not hold back the text. addLateImage adds an image that arrives after that, as long as
+ * the notification is still showing. The Glide request is released after the last post.
+ * createPendingIntent reads the stored user to decide the tap action.
  */
 package com.selbera.lcoapp.android.ui.home.notification
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
@@ -29,6 +31,8 @@
 import com.melvebex.core.isOreoOrHigher
 import dagger.android.AndroidInjection
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class NotificationHandlerService : FirebaseMessagingService() {
@@ -39,9 +43,15 @@
     private val CHANNEL_ID = "ImclLcoApp"
 
     /**
-     * Set by getBitmap and cleared by showNotification once the notification is posted.
+     * How long the text may be held back so that a quick image is posted together with it.
      */
-    private var imageTarget: FutureTarget<Bitmap>? = null
+    private val FIRST_IMAGE_WAIT_SECONDS = 2L
+
+    /**
+     * How much longer to wait for the image once the text is posted. Firebase expects a message to
+     * be handled within seconds, so both waits together stay below ten.
+     */
+    private val LATE_IMAGE_WAIT_SECONDS = 6L
 
     override fun onCreate() {
         // Injection must come before super.onCreate so appDatabase is ready before any message
@@ -91,18 +101,18 @@
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Blocks until the download finishes. It is null for an empty URL or a failed load.
-        val bitmap = getBitmap(imageUrl)
+        // Null for an empty URL, and then there is nothing to wait for.
+        val imageTarget = requestBitmap(imageUrl)
+
+        // Null without an image, after a failed load, or when the image is not ready in time.
+        val bitmap = imageTarget?.let { awaitBitmap(it, imageUrl, FIRST_IMAGE_WAIT_SECONDS) }
 
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notifcation_bell)
             .setContentTitle(title)
             .setContentText(message)
 
-        bitmap?.let {
-            builder.setLargeIcon(bitmap)
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-        }
+        bitmap?.let { applyImage(builder, it) }
 
         builder.setAutoCancel(true)
             .setChannelId(CHANNEL_ID)
@@ -123,10 +133,43 @@
 
         notificationManager.notify(notificationId, builder.build())
 
-        // The request is released only after notify, so the bitmap is still held while the
-        // notification is built and posted.
+        if (imageTarget != null && bitmap == null) {
+            addLateImage(notificationManager, notificationId, builder, imageTarget, imageUrl)
+        }
+
+        // The request is released only after the last notify, so the bitmap is still held while
+        // the notification is built and posted.
         imageTarget?.let { Glide.with(this).clear(it) }
-        imageTarget = null
+    }
+
+    private fun applyImage(builder: NotificationCompat.Builder, bitmap: Bitmap) {
+        builder.setLargeIcon(bitmap)
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+    }
+
+    // Adds an image that missed the first wait to the notification already posted with the text
+    private fun addLateImage(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        imageTarget: FutureTarget<Bitmap>,
+        imageUrl: String?
+    ) {
+        val bitmap = awaitBitmap(imageTarget, imageUrl, LATE_IMAGE_WAIT_SECONDS) ?: return
+
+        // Posting again would bring back a notification that the user has dismissed or opened.
+        if (!isStillShowing(notificationManager, notificationId)) return
+
+        applyImage(builder, bitmap)
+        // The text has already alerted the user, so the update stays silent.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    // Versions before Marshmallow cannot report this, so they count as no longer showing
+    private fun isStillShowing(manager: NotificationManager, notificationId: Int): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            manager.activeNotifications.any { it.id == notificationId }
     }
 
     // Only a logged-in user gets a tap action that opens the app
@@ -149,26 +192,43 @@
         }
     }
 
-    private fun getBitmap(url: String?): Bitmap? {
+    // The caller has to clear the returned target when the bitmap is no longer needed
+    private fun requestBitmap(url: String?): FutureTarget<Bitmap>? {
         return try {
             if (!url.isNullOrEmpty())
-                // Glide's get() blocks, and Glide rejects it on the main thread.
+                // submit() only starts the download; awaitBitmap waits for the result.
                 Glide.with(this)
                     .asBitmap()
                     .load(url)
                     .submit()
-                    .also { imageTarget = it }
-                    .get()
             else
                 null
         } catch (ex: Exception) {
             // Any load failure is only logged, and the notification is still shown without an
             // image.
-            Log.d(
-                "SessionExpiredDialog",
-                "Failed to load $url. Exception -> ${ex.localizedMessage}"
-            )
-            null
-        }
+            logImageFailure(url, ex)
+            null
+        }
+    }
+
+    private fun awaitBitmap(target: FutureTarget<Bitmap>, url: String?, seconds: Long): Bitmap? {
+        return try {
+            // Glide's get() blocks, and Glide rejects it on the main thread.
+            target.get(seconds, TimeUnit.SECONDS)
+        } catch (ex: TimeoutException) {
+            // The download keeps running, so the same target can be waited on again.
+            Log.d("SessionExpiredDialog", "Image $url not ready after $seconds seconds")
+            null
+        } catch (ex: Exception) {
+            logImageFailure(url, ex)
+            null
+        }
+    }
+
+    private fun logImageFailure(url: String?, ex: Exception) {
+        Log.d(
+            "SessionExpiredDialog",
+            "Failed to load $url. Exception -> ${ex.localizedMessage}"
+        )
     }
 }
